Sharing from the marker pop-up is unreliable. Tapping share gives no sign that anything is happening, so people tap again and each tap sends another request. If the server has no usable record, nothing happens at all. If the pop-up is closed while waiting, the player screen can still open over whatever the user is doing by then. The button also appears when the pop-up was opened without a task to share.

Sharing should run one request at a time, visibly busy, say so when there is no recording, end with the pop-up, and be offered only when a task is given.

The share handler today builds a lookup from tid, xc_id and date, enqueues it and forgets about it. No field holds the call, nothing on the button changes, and the success callback acts whenever it happens to arrive. All the symptoms I want to remove come from that: the dialog does not know that a share is in progress, so it can neither refuse a second one, show the first one, nor end it.

Take two quick taps on a slow connection. Under the present lines each tap reaches onViewClicked, each creates a call, and each good answer starts LookRecordAc, so the user ends up with two player screens stacked on each other. With the new lines the first tap stores its call and disables the button. A second tap produces no click, and even a direct invocation of onViewClicked returns early because a call is already held. One request goes out and one screen opens.

The second case is closing the pop-up while waiting. At present dismiss calls the superclass and stops the music, but the lookup carries on. When its answer arrives, the callback stops the music player and starts the player screen although the user has moved on. I want dismissal to end the share, so dismiss now also cancels the held call and puts the button back to normal. The reset matters because a Dialog can be shown again without onCreate running a second time, and a button left disabled would stay that way.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and an answer may already be on its way to the main thread when cancel is called. Each callback therefore first checks that its own call is still the one the dialog holds. Comparing the call itself is better than a plain busy flag: if the dialog is closed, shown again and shared again, a flag would be true once more and a late answer to the first request would pass for the second. Identity keeps the two apart.

For the same reason the cancel step clears the field before it calls cancel on the request. Whatever the callback does and whenever it runs, it finds that it is no longer awaited and returns without touching the button or the screen. That includes the failure path: after a dismissal CBImpl's default error handling no longer runs for that share, which is intended, since a closed pop-up has nothing left to report.

I also treat an answer as unwanted when the hosting activity is finishing. An activity can go away without anybody dismissing the dialog first, and opening a player from it would be the same surprise by another route. The check casts mContext to Activity, which needs a word of justification. As far as I know the dialog's sizing code already relies on that cast, and a tap on the button can only happen after the dialog is laid out, so this should add no new demand on callers.

The third gap is silence. The present success branch requires isSuccess, non-null data, and a url that is non-null and longer than ten characters; everything else falls through. With a url of exactly ten characters the user sees nothing today, and the same goes for an unsuccessful answer. With the new lines both end in a short toast saying that there is no playable recording. A url of eleven characters still opens the player, because I keep the comparison exactly as it is. The threshold is crude, but changing which addresses count as playable is a separate question.

Real failures are a different matter. The error override hands over to CBImpl, and I leave what the user is told to that class. It probably shows something of its own, and a second message from here could double up. What the override does need is to release the button before delegating, so that the user can try again after a network error.

The fourth point is where the button appears. The one-argument constructor has no task to name, yet the button is still offered and a tap sends the keys at their initial values. PatrolDetailActivity opens the pop-up that way, while PatrolUnderwayActivity passes a task id, a patrol id and a date. I record in each constructor whether a task was given instead of inspecting the key values later. That states the intent directly and does not change what happens when the four-argument constructor receives an odd value; such a request still goes out as it does now.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may be anchored to the button; a GONE view collapses to a point and could shift them. An invisible view keeps its space and receives no clicks. I only set the visibility in the case without a task, so whatever the layout declares stands for everyone else. The change is noticeable on the detail screen, and it is wanted there.

While waiting, I show the busy state by disabling the button and lowering its alpha to 0.4 instead of replacing its text. The view is a TextView but its id speaks of an image, so it may well carry a drawable, and a longer label could change the layout of the pop-up. Alpha leaves measurement alone. Restoring sets alpha to 1, which assumes that the layout does not declare a different value; that is worth a glance.

Opening the player moves into its own method but does the same things in the same order: stop the shared player, stop the adapter's audio, then start LookRecordAc with url, title, description and logo. The dialog still stays open behind the player after a successful share, as it does today, and the button is usable again by then because the share is ended before the screen is started. No constructor or public method changes its signature, so existing callers compile as they are.

One assumption has to be checked in CBImpl: that every finished request reaches either success or error. If some path, perhaps an expired login, calls neither, the button would stay dimmed until the pop-up is closed. Dismissal does reset it, so the harm is bounded, but it should be confirmed. I also rely on callbacks arriving on the main thread, which is Retrofit's default on Android, because they now touch a view.

Tests should pin down the sequence more than the looks. Two clicks before an answer must produce one enqueued call. A dismissal before the answer must cancel that call, and a success delivered afterwards must start nothing. A url of ten characters must give the toast and no screen, one of eleven must give the screen and no toast. An error must leave the button enabled. After dismissing and showing again, an answer to the first request must not disturb the second, and a dialog built with only a context must not offer the button.

@@ -2,9 +2,11 @@
  * Shows a pop-up listing the patrol records behind one map marker, with audio playback handled by
  * a list adapter. onCreate binds the views and attaches the adapter; setData or setData2 then fill
  * the title, patrol time and rows, and show sizes the window to the content within screen limits.
- * The share button asks the server for a combined record of the task keyed by tid, xc_id and date
- * and opens a player screen for it after stopping any playing audio. Dismissing the dialog always
- * stops the shared music player.
+ * The share button is offered only when the dialog was created for a task. It asks the server for a
+ * combined record of the task keyed by tid, xc_id and date, one request at a time, and opens a
+ * player screen for it after stopping any playing audio, or tells the user that there is no
+ * recording. Dismissing the dialog always stops the shared music player and abandons a share that
+ * is still waiting for its answer.
  */
 package jalretec.dajing.com.views;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,9 +66,22 @@
     private Context mContext;
     /**
      * Request keys for the share lookup; the one-argument constructor leaves them at their initial
-     * values.
+     * values, and the share button is not offered then.
      */
     private String tid = "", date = "", xc_id = "";
+    /**
+     * Opacity of the share button while a lookup is running.
+     */
+    private static final float SHARE_BUSY_ALPHA = 0.4f;
+    /**
+     * True when the caller named a task that can be shared.
+     */
+    private final boolean shareable;
+    /**
+     * The share lookup still waited for, null when there is none. A callback whose call is no
+     * longer this one belongs to an abandoned share and is ignored.
+     */
+    private Call<BaseBean<PatrolSynthesisBean>> shareCall;
     /**
      * Flattened rows built by setData; cleared before every fill so repeated calls do not pile up
      * rows.
@@ -75,6 +91,7 @@
     public MarkerClickDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         mContext = context;
+        shareable = false;
     }
 
     public MarkerClickDialog(@NonNull Context context, String tid, String xc_id, String date) {
@@ -83,6 +100,7 @@
         this.date = date;
         this.tid = tid;
         this.xc_id = xc_id;
+        shareable = true;
     }
 
     public void audioStop() {
@@ -96,6 +114,8 @@
         // Music stops after the normal dismissal, so closing by back key, outside tap or code
         // silences playback in every case.
         super.dismiss();
+        // A share still waiting must not open the player once the dialog is gone.
+        cancelShare();
         MusicManager.getInstance().stopMusic();
     }
 
@@ -115,6 +135,10 @@
         markerCLickListAdapter = new MarkerCLickListAdapter(mContext);
         sorceInfoList.setLayoutManager(new LinearLayoutManager(mContext));
         sorceInfoList.setAdapter(markerCLickListAdapter);
+        if (!shareable) {
+            // INVISIBLE, not GONE: views constrained to the button keep their place.
+            imageShare.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -183,36 +207,99 @@
         markerCLickListAdapter.setData(list);
     }
 
+    /**
+     * Starts the share lookup, unless there is no task to share or a lookup is already running.
+     */
     @OnClick(R.id.image_share)
     public void onViewClicked() {
-        Call<BaseBean<PatrolSynthesisBean>> call = Service.getApiManager().GetTaskSynthesis(tid, xc_id, date);
+        if (!shareable || shareCall != null) {
+            return;
+        }
+        final Call<BaseBean<PatrolSynthesisBean>> call = Service.getApiManager().GetTaskSynthesis(tid, xc_id, date);
+        beginShare(call);
         call.enqueue(new CBImpl<BaseBean<PatrolSynthesisBean>>() {
             @Override
             protected void success(BaseBean<PatrolSynthesisBean> bPatrolSynthesisBean) {
-                if (bPatrolSynthesisBean.isSuccess() && bPatrolSynthesisBean.getData() != null) {
-                    String url = bPatrolSynthesisBean.getData().getUrl();
-                    // Only a non-null url longer than ten characters opens the player; any other
-                    // response is ignored without feedback.
-                    if (url != null && url.length() > 10) {
-                        // 跳转 播放地址
-                        MusicManager.getInstance().stopMusic();
-                        MarkerClickDialog.this.audioStop();
-                        String title = bPatrolSynthesisBean.getData().getTitle();
-                        Intent intent = new Intent(mContext, LookRecordAc.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", title);
-                        intent.putExtra("description", bPatrolSynthesisBean.getData().getDescription());
-                        intent.putExtra("logo",bPatrolSynthesisBean.getData().getLogo());
-                        mContext.startActivity(intent);
-                    }
+                if (!isAwaited(call)) {
+                    return;
+                }
+                endShare();
+                if (bPatrolSynthesisBean.isSuccess() && isPlayable(bPatrolSynthesisBean.getData())) {
+                    openRecord(bPatrolSynthesisBean.getData());
+                } else {
+                    Toast.makeText(mContext, "暂无可播放的巡查录音", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void error(AppError error) {
-                // Error handling is left entirely to CBImpl's default behaviour.
+                if (!isAwaited(call)) {
+                    return;
+                }
+                endShare();
+                // What the user is told about a failure is left to CBImpl's default behaviour.
                 super.error(error);
             }
         });
     }
+
+    /**
+     * Remembers the running lookup and shows the button as busy.
+     */
+    private void beginShare(Call<BaseBean<PatrolSynthesisBean>> call) {
+        shareCall = call;
+        imageShare.setEnabled(false);
+        imageShare.setAlpha(SHARE_BUSY_ALPHA);
+    }
+
+    /**
+     * Forgets the lookup and makes the button usable again.
+     */
+    private void endShare() {
+        shareCall = null;
+        imageShare.setEnabled(true);
+        imageShare.setAlpha(1f);
+    }
+
+    /**
+     * Abandons a running lookup; does nothing when there is none, so it is safe before onCreate.
+     */
+    private void cancelShare() {
+        if (shareCall == null) {
+            return;
+        }
+        Call<BaseBean<PatrolSynthesisBean>> call = shareCall;
+        // Forgotten first, so that the callback of the cancelled call is already unwanted.
+        endShare();
+        call.cancel();
+    }
+
+    private boolean isAwaited(Call<BaseBean<PatrolSynthesisBean>> call) {
+        return call == shareCall && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Only a non-null url longer than ten characters counts as a recording.
+     */
+    private boolean isPlayable(PatrolSynthesisBean record) {
+        if (record == null) {
+            return false;
+        }
+        String url = record.getUrl();
+        return url != null && url.length() > 10;
+    }
+
+    /**
+     * 跳转 播放地址
+     */
+    private void openRecord(PatrolSynthesisBean record) {
+        MusicManager.getInstance().stopMusic();
+        audioStop();
+        Intent intent = new Intent(mContext, LookRecordAc.class);
+        intent.putExtra("url", record.getUrl());
+        intent.putExtra("title", record.getTitle());
+        intent.putExtra("description", record.getDescription());
+        intent.putExtra("logo", record.getLogo());
+        mContext.startActivity(intent);
+    }
 }
